Going back from the second step of phone password recovery and tapping "next" again always asks the server for a new verification code, even seconds after one was sent to the same number. Tapping "next" twice while the first request is still loading also sends two requests. Users receive duplicate SMS codes, and the code they already have may stop working. Within a short window after a successful send, the same number should go straight to the second step without a new request. Taps made while a request is still running should be ignored.

Today the click listener on next_text checks only the length of the entered number and then calls sendVerifyCode. That method shows the loading indicator and enqueues getUserCode(phone). When the response body reports success, it builds an Intent for Password2Activity, puts the number under "phone", starts it and applies the fade transition. Nothing records that a code went out, and nothing marks a request as running. Every tap that passes the length check therefore becomes a new server call.

This causes two problems. The first happens when the user reaches step two, goes back to fix something or just looks, and taps next again with the same number. The activity sends another code. Depending on the server, the first code may now be invalid, and the user gets a second SMS. The second problem is that enqueue is asynchronous. If the loading indicator does not block touches, a quick double tap fires two getUserCode calls for one number.

I want the activity to remember the number it last sent a code to and when that happened. If the user taps next with that same number within a fixed interval, it should open step two directly. The interval is a private RESEND_INTERVAL_MS of 60 seconds. That matches the common SMS resend wait and avoids inventing a protocol value. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stretch or shrink the window. That needs one new import, android.os.SystemClock. A sending flag covers the double tap. It is set when a request starts and cleared in both onResponse and onFailure, next to the hideLoading calls that already sit in both callbacks.

I put the in-flight guard inside sendVerifyCode, not only in the listener, because the method is public and final and other code in the package could call it. The cooldown check belongs in the listener, not in sendVerifyCode. A caller that explicitly asks to send a code should still get one, and the "skip" decision is about the user pressing next again. Because the skip path and the success path must open step two the same way, I move the Intent construction, the "phone" extra and the fade transition into a private openNextStep method and call it from both. The extra key and the animation stay exactly as they are, so Password2Activity receives what it receives today.

The timestamp and number are recorded only when response.body() is non-null and isSuccessful() is true. An error message from the server, a missing body or a network failure leaves sentPhone and sentAt untouched, so the next tap tries again. The number must match exactly, so typing a different eleven characters always sends a new code unless a request is still running. sentPhone starts as null, and phone.equals(null) is false, so the first tap always sends regardless of the initial sentAt of 0. The fields live on the activity instance, so a configuration change that recreates the activity forgets them. That seems acceptable for a one-minute convenience, and it never blocks the user, it only sends one extra code.

For example, take 13800000000 entered and sent successfully at elapsed time 100 000 ms. The user then comes back and taps next at 130 000 ms. Today a second getUserCode request goes out. With the change, 130 000 − 100 000 = 30 000 is below 60 000, so step two opens immediately with the same "phone" extra and no loading indicator. At 170 000 ms the difference is 70 000, which is not below 60 000, so a fresh request is sent and the timestamp moves forward on success. Two taps in quick succession today produce two requests. With the change, the second tap finds sending true and returns, and the user sees no extra toast.

The validation order stays as it is. An empty or wrong-length number still shows "请输入正确的手机号码" before any cooldown logic runs. The failure toast "验证码发送失败" and the server message toast are unchanged. The header comment says the activity requests a code and then opens step two once the server accepts. I extend it to mention the skip within the interval so it stays true. The inline comment about a missing body now also notes that nothing is remembered in that case.

A Robolectric test in the style of the existing LoginTest could stub getUserCode to succeed, tap next, press back, tap next again, and assert two things: Password2Activity is started a second time, and the API is called once. A second case should make the first call fail and check that the next tap calls the API again. A third should trigger two clicks before the response arrives and check that there is a single call. Opening this screen from the login fragment through openActivity needs no extras and is unaffected.

@@ -1,11 +1,13 @@
 /*
  * First step of password recovery by phone. It checks the number, requests a verification code
  * and, once the server accepts, opens Password2Activity with that number. The activity registers
- * itself with TsApplication under the key "password".
+ * itself with TsApplication under the key "password". Tapping next again with the same number
+ * within RESEND_INTERVAL_MS of a successful send opens Password2Activity without a new request.
  */
 package com.evvania.app.index2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -25,7 +27,15 @@
  */
 public class Password1Activity extends BaseViewActivity {
 
+  /** 同一号码在此时间内不重复发送验证码 */
+  private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
   public EditText phoneEdit = null;
+  /** 验证码请求是否正在进行 */
+  private boolean sending = false;
+  /** 最近一次成功发送验证码的号码及时间 */
+  private String sentPhone = null;
+  private long sentAt = 0L;
   @Override
   public void initTitleBar() {
     setTitle("通过手机号码找回密码");
@@ -38,6 +48,10 @@
       // letters are not.
       if (TextUtils.isEmpty(phone) || phone.length() != 11) {
         showToast("请输入正确的手机号码");
+      } else if (phone.equals(sentPhone)
+        && SystemClock.elapsedRealtime() - sentAt < RESEND_INTERVAL_MS) {
+        // A code went to this number moments ago; go on without requesting another one.
+        openNextStep(phone);
       } else {
         sendVerifyCode(phone);
       }
@@ -50,6 +64,11 @@
   }
 
   public final void sendVerifyCode(String phone) {
+    // Ignore repeated taps while a request is still on its way.
+    if (sending) {
+      return;
+    }
+    sending = true;
     showLoading();
     // The loading indicator is hidden in both callbacks.
     getApi().getUserCode(phone)
@@ -57,17 +76,13 @@
         @Override
         public void onResponse(@NonNull Call<JsonData<Object>> call, @NonNull Response<JsonData<Object>> response) {
           hideLoading();
-          // Without a body, only the loading indicator goes away.
+          sending = false;
+          // Without a body, only the loading indicator goes away and nothing is remembered.
           if (response.body() != null) {
             if (response.body().isSuccessful()) {
-              Intent intent = new Intent(
-                Password1Activity.this,
-                Password2Activity.class);
-              // The number goes to the next step under "phone", and that step opens with a fade
-              // instead of the default transition.
-              intent.putExtra("phone", phone);
-              startActivity(intent);
-              overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+              sentPhone = phone;
+              sentAt = SystemClock.elapsedRealtime();
+              openNextStep(phone);
             } else {
               showToast(response.body().getMessage());
             }
@@ -77,8 +92,20 @@
         @Override
         public void onFailure(@NonNull Call<JsonData<Object>> call, @NonNull Throwable t) {
           hideLoading();
+          sending = false;
           showToast("验证码发送失败");
         }
       });
   }
+
+  private void openNextStep(String phone) {
+    Intent intent = new Intent(
+      Password1Activity.this,
+      Password2Activity.class);
+    // The number goes to the next step under "phone", and that step opens with a fade
+    // instead of the default transition.
+    intent.putExtra("phone", phone);
+    startActivity(intent);
+    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+  }
 }
